The confirm-fee screen works out the service time twice, once for the time it shows and once for the userTime it sends, and the two rules do not agree. A finish-mode order that has only one of pauseDate and continueDate set is shown one span and billed another, and an unset confirmType shows a stop-style time but bills a finish-style one. The driver should be billed exactly the time shown, unless they typed their own. When a date the span needs is missing, the time line should stay empty and no computed time should be sent.

Today the time line and the billed minutes come from two separate pieces of logic. When the order reply arrives, the handler reads the start date, pauseDate, continueDate and the state, then branches on confirmType to fill tvTime. Later, commitOrder re-reads pauseDate and continueDate from mOrderInfo and branches again to choose the pair of dates it passes to MyTimeUtil.getSecond. The two branchings were written separately, and they test different things.

On screen, finish mode shows "0分钟" for state TYPE_STOPPED. Otherwise it counts from continueDate to the "endDate" extra when continueDate is non-empty, and from the start date when continueDate is empty. Any other confirmType counts from continueDate, or from the start date when continueDate is empty, up to pauseDate. In commitOrder the test is `confirmType == TYPE_CONFIRM_STOP`, and everything else takes the finish path. That path also keys on pauseDate, not continueDate: an empty pauseDate bills from the start date, and a non-empty one bills from continueDate.

Those differences give real mismatches. Take a finish-mode order with start 10:00, pauseDate empty, continueDate 12:00 and endDate 13:00. The screen shows the continueDate to endDate span, one hour. commitOrder sees an empty pauseDate and bills from the start date: getSecond probably returns 10800, so it sends 180 minutes. Now turn it around: pauseDate set, continueDate empty, state not 6. The screen counts from the start date, while the commit calls getSecond with an empty continueDate and bills whatever that gives. In stop mode with continueDate set and pauseDate empty, the screen asks getDurationStr for a span that ends at an empty date, and the commit sends no userTime at all. Finally, a confirmType of 0 shows a stop-style time but bills a finish-style one. Callers always pass 1 or 2 today, but the field defaults to 0 when the extra is absent.

The driver confirms what they see, so the screen has to be the reference. I want one rule that is applied once, with both the text and the minutes read from its result. I keep the screen's rule because it is what drivers already confirm. In finish mode a paused order (state TYPE_STOPPED) counts as zero. Otherwise the span starts at continueDate when that is set, and at the order's start date when it is not. It ends at the "endDate" extra in finish mode and at pauseDate in any other mode. If either end is null or empty, the span is missing.

I could instead patch commitOrder's conditions until they match the handler's. That would leave two copies of the same decision to drift apart again. It would also still recompute in commitOrder from an mOrderInfo that the complete-order reply has touched in the meantime: it calls setOrderState and finishOrder on it. Resolving once and reading the stored result is the sturdier fix.

So I store the outcome in three fields: a kind and the two date strings. The kind has four values, kept as private constants next to COMMIT_ORDER_COST: not yet resolved, zero, dates, and missing. One private method fills these fields from the state field, pauseDate, continueDate, mOrderInfo's start date and the intent's "endDate". A second method turns the result into the text for tvTime: "0分钟" for zero, getDurationStr of the two dates for a resolved span, and an empty string when a date is missing. In the order reply, the long if/else over confirmType shrinks to setting pauseDate, continueDate and state as it does now, resolving the span, and setting tvTime from the text method. The local stDate goes away, because the start date is now read inside the resolver.

In commitOrder, the manual override still wins: when `time` is not -1 it is sent as userTime, exactly as now. Otherwise commitOrder uses the stored result. Zero sends 0, and a resolved span sends getSecond of the stored dates divided by 60. I keep that expression unboxed and uncast, so the value put into params has the same type as today. A missing span sends no userTime, which matches the empty time line.

One case needs care: the order reply may fail or throw before it reaches the dates. It reads the distance first, and a road-map row without a distance throws inside the try. In that case the kind is still at its initial value. commitOrder then re-reads pauseDate and continueDate from mOrderInfo, as it does today, and resolves the span itself by the same rule before using it. The billing still follows the one rule, even though nothing was shown.

A few comments become false and need to change. The header says the time comes from "the order's start, pause and continue dates"; it should say one span of them, billed unchanged. The confirmType javadoc says that in commitOrder any value other than TYPE_CONFIRM_STOP takes the finish-style time. After this, every value except TYPE_CONFIRM_FINISH counts up to the pause date, on screen and in commitOrder alike. The state javadoc says the commit reads the state from that field; now the resolver does. The comment above the userTime block in commitOrder has to describe the stored span instead of the old date mirroring.

Callers will notice some changes. For the mismatched orders above, userTime now equals the span shown: 60 instead of 180 in the first example. Stop mode with continueDate set and an empty pauseDate now shows an empty time line instead of a getDurationStr result over an empty end, and still sends no userTime. A finish-mode order whose "endDate" extra is null now shows no time and sends no userTime, where before both calls received null. A confirmType of 0 now bills stop-style. The ordinary cases do not change. Finish mode with neither date bills from start to endDate. Finish mode with both dates bills from continueDate to endDate. A paused finish-mode order shows "0分钟" and sends 0. Stop mode bills from start or continueDate up to pauseDate. None of these change in text or in value.

One detail: I keep the `"".equals(...)` tests against continueDate, so a null continueDate is still treated as set, as the screen already did. In the resolver it then fails the null check and the span counts as missing. That is safer than passing null into getSecond. Nothing outside the class depends on the new fields or methods. TYPE_CONFIRM_FINISH and TYPE_CONFIRM_STOP stay as they are, and so do the keys sent to commitOrderCost.

Tests should pin down the following. A finish-mode order with an empty pauseDate and a set continueDate must send the continueDate-to-endDate minutes, and show the same span. A finish-mode order with a set pauseDate and an empty continueDate must count from the start date in both places. A stop-mode order with an empty pauseDate must show an empty time line and send no userTime. A paused finish-mode order must still show "0分钟" and send 0. A typed 1.5 hours must still send 90 whatever the dates say.

@@ -2,7 +2,8 @@
  * Shows the distance and duration of a driving job so the driver can confirm the fee and commit it
  * to the server. onCreate reads fees and the order from the intent, then requests the order by
  * code; mHandler's reply fills the distance from an intent extra or the last local road-map row,
- * and the time from the order's start, pause and continue dates. The driver may override distance
+ * and the time from one span of the order's dates, which commitOrder bills unchanged. The driver
+ * may override distance
  * (km) or time (hours) through a small dialog, which onTextChanged keeps to one decimal. In finish
  * mode, the confirm button first calls complete-order, and that reply schedules commitOrder;
  * otherwise commitOrder runs at once. The shared field count pairs every progress-dialog show with
@@ -58,6 +59,15 @@
      */
     private static final int COMMIT_ORDER_COST = 99;
 
+    /** The billed service span has not been worked out yet. */
+    private static final int SPAN_PENDING = 0;
+    /** A paused order in finish mode: no service time is counted. */
+    private static final int SPAN_ZERO = 1;
+    /** spanFrom and spanTo hold the two ends of the billed span. */
+    private static final int SPAN_DATES = 2;
+    /** A date the span needs is empty or absent, so no time is shown or sent. */
+    private static final int SPAN_MISSING = 3;
+
     private TextView tvDistance, tvTime; // 行驶距离,代驾时间
     private EditText etExtra; // 更改的额外费用
     private int basicHour; // 基本时间,单位为小时
@@ -76,8 +86,8 @@
 
     /**
      * Taken from the "confirmType" extra (default 0). Only TYPE_CONFIRM_FINISH routes the confirm
-     * button through complete-order; in commitOrder, TYPE_CONFIRM_STOP picks the pause-based time,
-     * and any other value, 0 included, takes the finish-style time.
+     * button through complete-order and counts the service time up to the "endDate" extra; any
+     * other value, 0 included, counts up to the pause date, on screen and in commitOrder alike.
      */
     private int confirmType;
     /**
@@ -100,6 +110,13 @@
     int time = -1; // 修改后的时间,单位为分钟
     private String pauseDate = ""; // 暂停代驾时间
     private String continueDate = ""; // 继续代驾时间
+    /**
+     * How the billed service time was worked out; see resolveServiceSpan. It stays SPAN_PENDING
+     * until the order reply or commitOrder resolves it.
+     */
+    private int spanKind = SPAN_PENDING;
+    private String spanFrom = ""; // 计费开始时间
+    private String spanTo = ""; // 计费结束时间
     private MyProgressDialog mProgressDialog;
     /**
      * Requests still waiting for a reply; see the handler for how it is balanced.
@@ -107,7 +124,7 @@
     private int count;
     /**
      * The order state as loaded (reply 9). Reply 17 sets the order itself to 5 before the cost is
-     * committed, so the commit reads the state from here.
+     * committed, so the billed span is worked out from this copy of the state.
      */
     private int state;
 
@@ -475,46 +492,15 @@
                                         + "公里");
 
                                 // 获取服务时间
-                                String stDate = mOrderInfo.getStartExcuteDate();
                                 pauseDate = mOrderInfo.getPauseDate();
                                 continueDate = mOrderInfo.getContinueDate();
-                                // The state is kept in a field because commitOrder needs it; a
-                                // non-numeric state throws and ends up in the catch.
+                                // The state is kept in a field because resolveServiceSpan reads
+                                // it; a non-numeric state throws and ends up in the catch.
                                 state = Integer.parseInt(mOrderInfo.getOrderState());
-                                // Finish mode: a paused order shows 0 minutes. A resumed order
-                                // counts from continueDate to the "endDate" extra, and an order
-                                // that was never paused counts from the start date.
-                                if (confirmType == TYPE_CONFIRM_FINISH) {
-                                    // 订单状态为6(暂停中)
-                                    if (state == GlobalConsts.TYPE_STOPPED) {
-                                        tvTime.setText("0分钟");
-                                    }
-                                    // 有暂停时间,从继续代驾开始计时
-                                    else if (!"".equals(continueDate) && state != GlobalConsts.TYPE_STOPPED) {
-                                        String timeStr =
-                                                MyTimeUtil.getDurationStr(continueDate,
-                                                        getIntent().getStringExtra("endDate"));
-                                        tvTime.setText(timeStr);
-                                    } else if ("".equals(continueDate)) {
-                                        String timeStr =
-                                                MyTimeUtil.getDurationStr(stDate, getIntent()
-                                                        .getStringExtra("endDate"));
-                                        tvTime.setText(timeStr);
-                                    }
-                                } else {
-                                    // 没有暂停时间
-                                    if ("".equals(continueDate)) {
-                                        String timeStr =
-                                                MyTimeUtil.getDurationStr(stDate, pauseDate);
-                                        tvTime.setText(timeStr);
-                                    }
-                                    // 有暂停时间
-                                    else {
-                                        String timeStr =
-                                                MyTimeUtil.getDurationStr(continueDate, pauseDate);
-                                        tvTime.setText(timeStr);
-                                    }
-                                }
+                                // The span resolved here is both shown and, unless the driver
+                                // overrides the time, billed by commitOrder.
+                                resolveServiceSpan();
+                                tvTime.setText(getServiceTimeText());
 
                                 break;
                             case NetWorkUtil.SYSTEM_ERROR:
@@ -549,37 +535,25 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("orderID", mOrderInfo.getOrderCode());
 
-        // The dates are re-read from mOrderInfo, which by now is the order loaded from the server,
-        // unless its reply failed.
-        pauseDate = mOrderInfo.getPauseDate();
-        continueDate = mOrderInfo.getContinueDate();
-        // userTime is in minutes. A manual override always wins; otherwise the dates used mirror
-        // the time shown on screen. For example, getSecond returning 5400 sends 90.
+        // userTime is in minutes. A manual override always wins; otherwise it covers exactly the
+        // span resolved for the screen. For example, getSecond returning 5400 sends 90.
         if (time != -1) {
             params.put("userTime", time);
-        } else if (confirmType == TYPE_CONFIRM_STOP) {
-            // In stop mode, when continueDate is set but pauseDate is empty, neither branch
-            // matches and no userTime is sent.
-            if (!"".equals(continueDate) && !"".equals(pauseDate)) {
-                params.put("userTime", MyTimeUtil.getSecond(continueDate, pauseDate) / 60);
-            } else if ("".equals(continueDate)) {
-                params.put("userTime",
-                        MyTimeUtil.getSecond(mOrderInfo.getStartExcuteDate(), pauseDate) / 60);
-            }
         } else {
-            // A paused order (state 6 when the order info was loaded) always sends 0 minutes. This
-            // matches the "0分钟" shown for that state.
-            if (state == GlobalConsts.TYPE_STOPPED) {
+            if (spanKind == SPAN_PENDING) {
+                // The order reply never got as far as the dates, so the span is resolved here by
+                // the same rule, from the dates of mOrderInfo as it stands.
+                pauseDate = mOrderInfo.getPauseDate();
+                continueDate = mOrderInfo.getContinueDate();
+                resolveServiceSpan();
+            }
+            if (spanKind == SPAN_ZERO) {
+                // A paused order in finish mode sends 0 minutes, matching the "0分钟" shown.
                 params.put("userTime", 0);
-            } else if ("".equals(pauseDate)) {
-                params.put(
-                        "userTime",
-                        MyTimeUtil.getSecond(mOrderInfo.getStartExcuteDate(),
-                                getIntent().getStringExtra("endDate")) / 60);
-            } else if (!"".equals(pauseDate)) {
-                params.put("userTime",
-                        MyTimeUtil.getSecond(continueDate, getIntent().getStringExtra("endDate")) / 60);
-            }
+            } else if (spanKind == SPAN_DATES) {
+                params.put("userTime", MyTimeUtil.getSecond(spanFrom, spanTo) / 60);
+            }
+            // With a date missing the time line stays empty and no userTime is sent.
         }
 
         String station = tvDistance.getText().toString();
@@ -609,6 +583,53 @@
 
     }
 
+    /**
+     * Works out which stretch of the order is billed as service time and keeps it in spanKind,
+     * spanFrom and spanTo. The time shown and the userTime sent by commitOrder both come from
+     * here, so they always cover the same stretch. It reads the state field, pauseDate and
+     * continueDate, which the caller fills first.
+     */
+    private void resolveServiceSpan() {
+        spanFrom = "";
+        spanTo = "";
+        // 订单状态为6(暂停中): finish mode counts no time for a paused order
+        if (confirmType == TYPE_CONFIRM_FINISH && state == GlobalConsts.TYPE_STOPPED) {
+            spanKind = SPAN_ZERO;
+            return;
+        }
+        // 有暂停时间,从继续代驾开始计时;没有暂停时间,从开始代驾计时
+        if ("".equals(continueDate)) {
+            spanFrom = mOrderInfo.getStartExcuteDate();
+        } else {
+            spanFrom = continueDate;
+        }
+        // Finish mode counts up to the "endDate" extra, any other mode up to the pause date.
+        if (confirmType == TYPE_CONFIRM_FINISH) {
+            spanTo = getIntent().getStringExtra("endDate");
+        } else {
+            spanTo = pauseDate;
+        }
+        if (spanFrom == null || spanTo == null || "".equals(spanFrom) || "".equals(spanTo)) {
+            spanKind = SPAN_MISSING;
+        } else {
+            spanKind = SPAN_DATES;
+        }
+    }
+
+    /**
+     * The text for tvTime: "0分钟" for SPAN_ZERO, the duration of the span for SPAN_DATES, and an
+     * empty line otherwise, since commitOrder sends no computed time for it either.
+     */
+    private String getServiceTimeText() {
+        if (spanKind == SPAN_ZERO) {
+            return "0分钟";
+        }
+        if (spanKind == SPAN_DATES) {
+            return MyTimeUtil.getDurationStr(spanFrom, spanTo);
+        }
+        return "";
+    }
+
     private void finishActivity() {
         Intent intent = new Intent();
         intent.putExtra("orderInfo", mOrderInfo);
